Placeholder texts in input fields do not share one look. The sample channel name and the channel purpose hint are drawn in the theme's hint color, but the thread reply prompt, both search prompts and the example phone number are drawn with no color of their own. These four can pass for text already entered, most of all the phone number, which looks like a real value. All six should appear in the hint color. Wording, the skip behaviour on recomposition and the look of every other text should stay as they are.

The six texts in question do the same job: each stands in for input the user has not given yet. "Ответить в ветке…", "Поиск в этом канале…" and "Слово или фраза…" invite typing, "+7 999 123-45-67" shows the shape of a number, and "например, платежи" and "Зачем нужен этот канал" do the same for a channel. Only the last two are drawn as hints today.

The cause sits in the arguments. Kinds 14 and 15 pass AppTheme.hintColor() as the third argument of o0.b7_2.b and end the call with 131066. Kinds 4, 9, 11 and 17 pass 0L in that place and end with 131070. So the four say nothing about color and take whatever the text call falls back to, which is probably the color of the surrounding content.

The last argument matters as much as the color itself. 131070 minus 131066 is 4, a single bit, and the present comment already ties the smaller number to the calls that give a color. I read it as a mask of arguments to be replaced by their defaults, with that bit standing for the color. If I passed the hint color but left 131070 in place, the color would probably be ignored and the screen would look the same as before. The two values have to move together.

Kind 17 is the worst of the four. A prompt that ends in an ellipsis at least reads like a prompt, while "+7 999 123-45-67" is a complete, well-formed phone number. Drawn like ordinary text, it can be taken for a number that is already filled in, and a user may look for a way to delete it or try to go on without typing their own.

The smallest fix would be to change two arguments in each of the four calls. It would work, but it would leave six long calls that must agree on a color and a mask with nothing to hold them together, and that is exactly how the present split can exist without anyone noticing. I prefer one private method, drawHint, that takes the text, the composer and the changed argument and owns both values. Kinds 14 and 15 go through it as well, although their result is already right, because a shared method that leaves out the two correct hints would keep two copies of the same rule.

I also consider setting the color from outside, around the field that shows the hint. That would spread the fix over the callers, and each new caller would have to remember it. These instances carry no data and the kind alone decides the output, so the color of a hint belongs here, next to its text.

The skip check moves into drawHint together with the text call. It stays the same expression: when changed & 11 equals 2 and composer.D() is true, composer.Q() is called and nothing is drawn; otherwise the text is drawn. Keeping it there makes each hint case a single call followed by the same return of unit. The comment in case 0 says that the check is repeated in every case, which is no longer literally so, and it has to mention that drawHint holds the check for the hint kinds.

Take kind 17 with a changed value of 6 while composer.D() returns false. 6 & 11 is 2, but the second half of the condition fails, so the text is drawn. Under the present lines the call receives 0L as the color and 131070 at the end. Under the new lines it receives the result of AppTheme.hintColor() and 131066, with the same string and the same 6 and 0 before the mask.

Take kind 4 with the same changed value of 6 while composer.D() returns true. Both the present and the new lines call composer.Q() once and draw nothing, and in neither does the theme get asked for a color. With a changed value of 3, 3 & 11 is 3, so the condition fails before composer.D() is reached and the text is drawn; that order of evaluation is kept too.

One thing I want to be sure of is that an extra method between f and the text call does not disturb composition. drawHint calls nothing on the composer besides D() and Q(), so the sequence of composer calls made here is the same as when the code stands directly in the case. The 6 passed after the composer probably marks the text as constant; that remains right, since every kind hands drawHint a fixed literal and an instance never changes its kind.

The hint color is read at the moment of drawing, as kinds 14 and 15 do now. If the theme changes while a field is open, the four prompts should follow it in the same way those two already do. Whether a theme change triggers a redraw by itself depends on how AppTheme keeps its colors, which still has to be checked, but all six hints at least behave alike.

It is possible that some of the fields showing these prompts already supply a muted color of their own to the content. In that case the explicit hint color probably takes precedence, and the visible difference is a small shift to the theme's shade or none at all. I find that acceptable, since the two channel hints already set the color for themselves, and the aim is that all hints match.

For callers nothing changes in shape. The instances, the constructor and the signature of f are left alone, and drawHint is private. I know that ComposableSingletons3 wraps INSTANCE and INSTANCE$1 and that ComposableSingletons5 takes INSTANCE$21; kinds 0, 1 and 21 are not hints, so those users get the same texts in the same color as today. Whoever shows kinds 4, 9, 11 and 17 gets the new color and nothing else.

A test should draw each of the kinds 4, 9, 11, 14, 15 and 17 and check that the text call receives the hint color and the mask 131066, since a check on the color alone would pass even if the mask made it ineffective. It should also cover a changed value of 6 with composer.D() true, expecting exactly one composer.Q() and no text. A last case for a kind that is not a hint, such as 0, should pin down that it still passes no color, so that the hint shade does not creep into ordinary text.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Draws one hint: a prompt or an example that stands in a field until the user types. Every
+     * hint kind goes through here, so all of them get AppTheme.hintColor() and none looks like text
+     * that was already entered.
+     */
+    private static void drawHint(String text, q0.o_2 composer, Object changedArg) {
+        // Same skip check as the one the other kinds run in f.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            // The last argument is 131066 instead of the 131070 used where no color is given. The
+            // two differ by 4, the bit that belongs to the color, so the color and this number
+            // have to be changed together.
+            o0.b7_2.b(text, null, AppTheme.hintColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+    }
+
+    /**
      * Returns the same unit object from every branch, so callers get no value back.
      */
     @Override
@@ -101,7 +119,8 @@
         q0.o_2 composer = (q0.o_2) composerArg;
         switch (kind) {
             case 0:
-                // The skip check is repeated in every case: changed & 11 equal to 2 plus
+                // The skip check is repeated in every case, except that drawHint holds it for the
+                // hint kinds 4, 9, 11, 14, 15 and 17: changed & 11 equal to 2 plus
                 // composer.D() true calls composer.Q() and draws nothing; for example, changed 6
                 // gives 6 & 11 = 2.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -138,12 +157,8 @@
                 }
                 return unit;
             case 4:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Prompt text for replying in a thread.
-                    o0.b7_2.b("Ответить в ветке…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Prompt text for replying in a thread.
+                drawHint("Ответить в ветке…", composer, changedArg);
                 return unit;
             case 5:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -177,13 +192,9 @@
                 }
                 return unit;
             case 9:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Kinds 9 and 11 are search prompts: searching in this channel, and entering a
-                    // word or phrase.
-                    o0.b7_2.b("Поиск в этом канале…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Kinds 9 and 11 are search prompts: searching in this channel, and entering a
+                // word or phrase.
+                drawHint("Поиск в этом канале…", composer, changedArg);
                 return unit;
             case 10:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -193,11 +204,7 @@
                 }
                 return unit;
             case 11:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    o0.b7_2.b("Слово или фраза…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawHint("Слово или фраза…", composer, changedArg);
                 return unit;
             case 12:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -213,23 +220,12 @@
                 }
                 return unit;
             case 14:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    AppTheme appTheme3 = AppTheme.INSTANCE;
-                    // Kinds 14 and 15 pass AppTheme.hintColor() as the color, and their last
-                    // argument is 131066 instead of the 131070 used where no color is given.
-                    o0.b7_2.b("например, платежи", null, AppTheme.hintColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                // Hint giving a sample channel name.
+                drawHint("например, платежи", composer, changedArg);
                 return unit;
             case 15:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    AppTheme appTheme5 = AppTheme.INSTANCE;
-                    // Hint asking what this channel is for.
-                    o0.b7_2.b("Зачем нужен этот канал", null, AppTheme.hintColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                // Hint asking what this channel is for.
+                drawHint("Зачем нужен этот канал", composer, changedArg);
                 return unit;
             case 16:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -241,11 +237,9 @@
                 }
                 return unit;
             case 17:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    o0.b7_2.b("+7 999 123-45-67", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // An example number, not a label, so it is drawn as a hint; in the normal text
+                // color it would pass for a number that is already filled in.
+                drawHint("+7 999 123-45-67", composer, changedArg);
                 return unit;
             case 18:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
